The Export button turns on as soon as its field holds any character at all, so a value of only spaces or line breaks already enables it and starts an export with nothing meaningful in it. Export should stay disabled until the field holds real, non-blank text.

For kind 1, the enabled flag passed to CardContainer.Button is the raw length of the fuelText value compared with zero. The comment above it already admits the gap: no trimming is done, so a single space enables the button. In the one place this kind is built, the state passed as fuelText is named email. That makes an accidental leading space or a stray newline a realistic input, and today any of them makes Export clickable.

The plain fix would be `.trim().length() > 0` inline. But String.trim only strips characters up to the space code point, so it would still count some whitespace as content. I prefer a small private static helper that scans the text and reports whether any character is not Character.isWhitespace. It reads better at the call site than a longer inline expression. It also keeps the rule in one named place, next to the constructors, in case the other kinds later want the same test. I leave the ActionTask untouched. The remembered keys for kind 1 stay scope, repository, callback and the Context. The value in fuelText is still handed over exactly as typed, so this only changes when the button can be pressed, not what an export receives.

Examples under the current lines and under the new ones: an empty string gives length 0, so the button is disabled both before and after. A single space has length 1 > 0, so today the button is enabled; with the helper it is disabled. The same goes for "\n\t". The text " a " is enabled in both cases, because 'a' is not whitespace. The submit rule for kind 0 (length at least 8) and the confirm rule for kind 2 (parseAmount above zero) are not touched.

The comment on the kind 1 button has to change, because it describes the no-trimming behaviour. A test should pin down that "", " " and a newline-only value leave Export disabled, and that a value with one visible character among spaces enables it.

@@ -107,9 +107,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
-                    // Export is enabled once fuelText is non-empty. No trimming is done, so a
-                    // single space already enables it.
-                    CardContainer.Button(onClick, null, ((String) this.fuelText.getValue()).length() > 0, null, null, null, null, null, null,
+                    // Export is enabled once fuelText holds at least one non-whitespace character,
+                    // so a value of only spaces or line breaks keeps it disabled.
+                    CardContainer.Button(onClick, null, hasContent(this.fuelText), null, null, null, null, null, null,
                             ScreenLambdas.exportLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -185,4 +185,18 @@
         this.extra = mutableState4;
         this.repository = mutableState5;
     }
+
+    /**
+     * Returns true when the state's text contains at least one character that is not whitespace.
+     * Blanks, tabs and line breaks alone do not count as content.
+     */
+    private static boolean hasContent(MutableState state) {
+        String text = (String) state.getValue();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
